The table-builder tests cover only half of the placement rules they claim to check. The movie test shows that a circle gets an empty table for a language seen under another circle, but only in one direction. It never checks that those tables belong to their own circle and are not shared. The sub-category test uses one application, circle and language for every row, so nothing checks that two circles offering the same pack option keep their packs apart. The tests should cover both directions of the language rule, the identity of the tables, and sub-categories spread over several circles.

Utils builds nested tables at start-up. For movies the levels are application, circle, language and movie ID. For top-up sub-categories they are application, circle, language, pack option and pack ID. The existing tests fix several rules. A language seen under one circle gets an empty table under another circle of the same application. Circle and language keys match regardless of case. Movie IDs keep their case. A repeated movie key keeps the later row. Pack options under one language do not share their packs.

The movie check for empty tables runs in one direction only. MU has HIN and DL has ENG, and the test asserts that DL holds an empty HIN table, but it never asks whether MU holds an empty ENG table. A builder that fills in only the languages met in earlier rows would pass. So would a builder that puts one shared empty table under every circle. That second case matters most: a row added later for one circle would then appear under every other circle that shares the table. The test name says every key combination gets a table, so I want the assertions to check every combination the rows produce, in both directions, and to check that the tables are separate.

For the new movie case I use three rows in one application: MU/HIN M01, MU/ENG M02 and DL/TAM M03. Under the rule in the test name, MU must hold an empty TAM table, and DL must hold empty HIN and ENG tables. M02 sits in MU/ENG and M03 in DL/TAM. The extra check uses assertNotSame on MU's ENG table and DL's ENG table. One holds M02 and the other is empty, so a correct builder gives two distinct objects, and a builder that shares tables fails. This needs assertNotSame added to the static imports.

The first test can check a little more with the rows it already builds. It asserts that the upper-case row is found through the lower-case keys mu/hin, but it does not check the same for the lower-case row. I add a lookup of m03 through mu/hin. Its comment already states that this row lands in the shared table, and no lookup through those keys checks it. I also check that the MU/HIN table holds exactly two entries. With Sholay as M01 and Deewar as m03 this gives 2. Today a builder could slip extra or duplicate entries into that table unnoticed. Delhi's M02 row sits under DL/ENG, so it does not count.

For sub-categories, the helper always sets RDTV, MU and HIN. I don't want to build rows for other circles by hand inside the new test, and I don't want to add setters that the existing helper already hides. So the helper becomes a five-argument version that takes application, circle and language. The two-argument form stays and passes RDTV, MU and HIN on to it. The existing test keeps working unchanged and still gets the same rows.

The new sub-category test builds one row for MU/HIN and one for DL/HIN. Both use pack option "1", with packs S11 and S12. The shared option ID is the point of the test: a builder that keys option tables only by option ID would put both packs into one table. I build the table twice and take the HIN options for each circle through the same get chain the existing test uses. That way I only rely on the Hashtable type the existing test already assigns at the language level. The rows go into a List so the same list serves both calls, which needs a java.util.List import. The builder probably has no side effects, so calling it twice is harmless.

The expected values are these. MU's option "1" returns the S11 row and has size 1. DL's option "1" returns the S12 row and has size 1. If the two circles shared an option table, each would have size 2 and the test would fail. I do not check whether DL gets option tables that appear only under MU. The existing tests say nothing about empty tables being added for sub-categories, so the only checks are lookups and sizes that hold either way.

The movie test's assumption that MU gets an empty TAM table is the one expectation that goes beyond what the existing assertions show. It follows from the existing test name and from the comment that a language seen under another circle still gets a table. The remaining movie assertions are lookups and sizes on tables the existing tests already reach. None of the existing checks are loosened: the one-entry check for option 1 and all the assertSame lookups stay as they are. Any comment I add describes only what its own assertions check.

@@ -6,6 +6,7 @@
 package com.renrevik.otherflows.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +50,10 @@
 		assertSame(lowerCase, table.get("RDTV").get("MU").get("HIN").get("m03"));
 		// Lower-case circle and language keys find that same table.
 		assertSame(mumbai, table.get("RDTV").get("mu").get("hin").get("M01"));
+		// The lower-case row is found through lower-case keys as well, and the shared table holds
+		// exactly the two MU/HIN movies.
+		assertSame(lowerCase, table.get("RDTV").get("mu").get("hin").get("m03"));
+		assertEquals(2, table.get("RDTV").get("MU").get("HIN").size());
 	}
 
 	@Test
@@ -58,6 +64,23 @@
 		// Two rows with the same application, circle, language and movie ID leave only the later
 		// one in the table.
 		assertSame(last, table.get("RDTV").get("MU").get("HIN").get("M01"));
+	}
+
+	@Test
+	public void everyCircleGetsATableForEveryLanguageOfItsApplication() {
+		BBMoviesInfo mumbaiEnglish = movie("RDTV", "MU", "ENG", "M02", "Titanic");
+		BBMoviesInfo delhi = movie("RDTV", "DL", "TAM", "M03", "Roja");
+		Hashtable<String, Hashtable<String, Hashtable<String, Hashtable<String, BBMoviesInfo>>>> table = Utils
+				.getBBMoviesHashTable(Arrays.asList(movie("RDTV", "MU", "HIN", "M01", "Sholay"), mumbaiEnglish, delhi));
+		// MU has no TAM row and DL has no HIN or ENG rows, yet each circle gets an empty table for
+		// every language seen under the application, whichever circle brought it in.
+		assertTrue(table.get("RDTV").get("MU").get("TAM").isEmpty());
+		assertTrue(table.get("RDTV").get("DL").get("HIN").isEmpty());
+		assertTrue(table.get("RDTV").get("DL").get("ENG").isEmpty());
+		assertSame(mumbaiEnglish, table.get("RDTV").get("MU").get("ENG").get("M02"));
+		assertSame(delhi, table.get("RDTV").get("DL").get("TAM").get("M03"));
+		// Each circle has its own table: DL's empty ENG table is not MU's.
+		assertNotSame(table.get("RDTV").get("MU").get("ENG"), table.get("RDTV").get("DL").get("ENG"));
 	}
 
 	@Test
@@ -72,11 +95,32 @@
 		assertEquals(1, options.get("1").size());
 	}
 
+	@Test
+	public void subCategoryRowsStayUnderTheirOwnCircle() {
+		GetTopUpSubCatagory mumbai = subCategory("RDTV", "MU", "HIN", "1", "S11");
+		GetTopUpSubCatagory delhi = subCategory("RDTV", "DL", "HIN", "1", "S12");
+		List<GetTopUpSubCatagory> rows = Arrays.asList(mumbai, delhi);
+		Hashtable<String, Hashtable<String, GetTopUpSubCatagory>> mumbaiOptions = Utils
+				.getTopUpSubCategoryHashTable(rows).get("RDTV").get("MU").get("HIN");
+		Hashtable<String, Hashtable<String, GetTopUpSubCatagory>> delhiOptions = Utils
+				.getTopUpSubCategoryHashTable(rows).get("RDTV").get("DL").get("HIN");
+		assertSame(mumbai, mumbaiOptions.get("1").get("S11"));
+		assertSame(delhi, delhiOptions.get("1").get("S12"));
+		// Both circles offer pack option 1, yet each option table holds only its own circle's pack.
+		assertEquals(1, mumbaiOptions.get("1").size());
+		assertEquals(1, delhiOptions.get("1").size());
+	}
+
 	private static GetTopUpSubCatagory subCategory(String packOption, String packId) {
+		return subCategory("RDTV", "MU", "HIN", packOption, packId);
+	}
+
+	private static GetTopUpSubCatagory subCategory(String app, String circle, String language, String packOption,
+			String packId) {
 		GetTopUpSubCatagory row = new GetTopUpSubCatagory();
-		row.setApplicationName("RDTV");
-		row.setCircleCode("MU");
-		row.setLangCode("HIN");
+		row.setApplicationName(app);
+		row.setCircleCode(circle);
+		row.setLangCode(language);
 		row.setPackOptionIdList(packOption);
 		row.setPackid(packId);
 		return row;
